Study progress on the class detail page is loaded when the page is set up and then stays as it is. Someone who opens a lesson, studies for half an hour and comes back still sees the old percentage and hours. The progress should load again whenever the user returns to the page. Such a reload must not cost them what they already see: if it fails, the rows stay and a short message says the update failed. A late answer from an earlier load must not overwrite a newer one. First-time loading keeps its empty and no-network states.

Today the progress is requested from initData, and the only other call to getList in this code is the retry action passed to showNoNetwork. Once the first answer has arrived and the rows are in place, nothing asks the server again. These numbers change precisely because the user goes elsewhere to study, so the moment they come back is the moment the page is most likely to be wrong.

The obvious hook is onResume, but calling getList there without any condition would double the first load: the fragment sets itself up, initData sends one request, and the first onResume would send another straight away. I need to tell a return apart from a first arrival. A flag raised in onPause and consumed in onResume does that, since the first onResume comes before any onPause.

That flag alone is not enough. I do not control when the base class calls initData, and a base class of this kind may well delay it. If the fragment were paused and resumed before its setup had run, getList could go out with the empty default skuId and reach for a binding that is not ready. So I also record that initData has run, and onResume does nothing until it has. onDestroyView clears that record, because a rebuilt view has to go through setup again.

A rebuilt view brings one more trap. After onPause and onDestroyView the return flag is still raised, and setup then calls initData, which loads by itself. If the flag survived, onResume would load a second time. Lowering it inside initData covers this, provided setup runs before or during the resume, which is probably the case here and is worth checking against the base class.

The second half of the work is failure handling. At present onFail always calls showNoNetwork, and a response whose code is not 0 always ends in showEmpty. That is right when there is nothing on the page. It becomes harmful once reloads happen on their own: a brief loss of signal on return would replace two good rows with a full-page error, and the user would be worse off than with slightly old numbers.

I therefore keep track of whether rows are currently on screen. With rows showing, a network failure leaves them alone and shows a short toast, 学习进度更新失败, so the user knows the figures may be old. Without rows, showNoNetwork appears with the same retry action. For a non-zero code, the server message is still shown when there is one, and the empty state appears only if no rows are there to keep.

A response with code 0 and null data is a different matter. The server has answered properly and says there is nothing, so I keep showing the empty state even during a reload. I also mark the rows as gone at that point; otherwise a later network failure would claim to preserve rows that the user can no longer see, and they would be left on the empty page with only a toast and no retry.

Reloading also makes overlap possible. Suppose the first request is slow, the user leaves and returns, and a second one starts. The lifecycle binding may end the first one in some cases, but that depends on when it was subscribed, so I do not want to rely on it. If the older answer lands last, it would put the old numbers back, which is the very thing the reload is meant to cure.

I considered a simple busy flag that refuses a new request while one is running. It fails in two ways: it would prefer the older request over the newer one, and if the lifecycle binding ends a stream without onSuccess or onFail being called, the flag could stay raised and block every later load. A counter has no such stuck state. Each getList takes the next number, and both callbacks return at once when their number is no longer the latest. The cost is that a late success is dropped even if the newer request has failed; the next return or retry puts that right.

Take a page with hasMeet false where the first answer holds percentage "0.4567" and grossDuration "7200". The list gets one row titled 笔试学习卡 with those two values. The user studies, and the server now holds "0.5012" and "9000". Under the present lines the return triggers nothing, so the row keeps "0.4567" and "7200". With the new lines onResume calls getList, the list is cleared and refilled, and the row carries "0.5012" and "9000".

Now take the same return with no connection. Under the present lines a second getList that failed would run showNoNetwork and hide the "0.4567" row. With the new lines the row stays and the toast appears. If the very first load fails instead, no rows have been shown, so the no-network view with its retry comes up as it does now, and coming back to the page later also tries again without a tap.

The row building sits deep inside onSuccess and would have to share that space with the new state handling, so I move it out. One small function makes a row from a title and two optional values, and another fills the list, refreshes the adapter, marks the rows as shown and calls showContent. The titles, the "0.00" and "0" fallbacks, the written-then-interview order and the use of the same list object all stay. Having a single place that marks rows as shown keeps that mark honest.

For callers little changes. The fragment is created through newInstance with the activity's skuId and either true or false, and that call is untouched. getList keeps its name and takes no arguments. Anyone who calls it directly while rows are showing gets the gentler failure behaviour too, which I think is what such a caller would want. Pauses caused by something brief, such as a permission prompt, also lead to one extra request; I accept that rather than invent a time limit.

Tests should pin the request count first: one request for setup followed by the first resume, and exactly one more after a pause and resume. Then come the outcomes with rows already showing: a network failure and a non-zero code both leave the list as it was, while null data with code 0 shows the empty state. Last, two overlapping requests answered in reverse order should end with the values of the second, and a pause before initData has run should send nothing.

@@ -2,8 +2,11 @@
  * Fetches study progress and duration for one skuId and shows them as a short list of progress
  * rows. newInstance packs skuId and hasMeet into the fragment arguments, and initView reads them
  * back. initView also builds an adapter over the shared list field. getList then requests the
- * data, clears and refills that same list and refreshes the adapter. The loading layout switches
- * between content, empty and no-network states depending on the response.
+ * data, and showRows clears and refills that same list and refreshes the adapter. The loading
+ * layout switches between content, empty and no-network states depending on the response.
+ *
+ * The data is requested again each time the user returns to the page. A reload that fails leaves
+ * the rows that are already on screen in place.
  */
 package com.ixlavel.app.fragments
 
@@ -38,15 +41,31 @@
      */
     private var skuId: String = ""
     /**
-     * Decides whether getList adds a second, interview row after the written row.
+     * Decides whether showRows adds a second, interview row after the written row.
      */
     var hasMeet :Boolean= false
     var adapter: BaseRecyclerAdapter<ClassProgressBean>? = null
     /**
-     * Shared by the adapter and getList: getList clears and refills this same instance before
+     * Shared by the adapter and showRows: showRows clears and refills this same instance before
      * calling refresh.
      */
     var list: MutableList<ClassProgressBean>? = mutableListOf()
+    /**
+     * True once initData has run for the current view. Before that there is nothing to reload.
+     */
+    private var dataRequested = false
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first arrival.
+     */
+    private var leftScreen = false
+    /**
+     * True while progress rows are on screen. A failed reload must not replace them.
+     */
+    private var rowsShown = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Builds a new fragment rather than configuring this one. The bundle keys must match the keys
@@ -93,10 +112,39 @@
     }
 
     override fun initData() {
+        dataRequested = true
+        // This load also serves a view rebuilt after a pause, so onResume need not repeat it.
+        leftScreen = false
         getList()
     }
 
+    /**
+     * Loads the progress again when the user comes back, as it may have grown in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataRequested && leftScreen) {
+            leftScreen = false
+            getList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to pass through initData before it can be reloaded.
+        dataRequested = false
+    }
+
+    /**
+     * Requests the progress. Only the answer to the newest call is used.
+     */
     fun getList() {
+        val request = ++latestRequest
         RetrofitFactory.getFactory()
                 .createService()
                 .getProgressAndDuration(skuId)
@@ -105,38 +153,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ClassDurationBean>(activity) {
                     override fun onSuccess(t: ClassDurationBean?) {
+                        // A newer request is under way or done, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // A null response changes nothing, so the layout stays in whatever state
                         // it was in.
                         if(t != null){
                             // Code 0 is treated as success. Any other code toasts the message, if
-                            // there is one, and shows the empty state.
+                            // there is one, and shows the empty state unless rows are on screen.
                             if(t!!.code == 0){
                                 if(t!!.data != null){
-                                    list?.clear()
-                                    var writtenProgressBean = ClassProgressBean()
-                                    writtenProgressBean!!.title = "笔试学习卡"
-                                    // Missing fields fall back to "0.00" and "0", so the row
-                                    // always renders.
-                                    writtenProgressBean!!.percentage = t!!.data?.percentage ?: "0.00"
-                                    writtenProgressBean!!.duration = t!!.data?.grossDuration ?: "0"
-
-                                    list!!.add(writtenProgressBean)
-                                    if (hasMeet){
-                                        var meetProgressBean = ClassProgressBean()
-                                        meetProgressBean!!.title = "面试学习卡"
-                                        meetProgressBean!!.percentage = t!!.data?.percentageMeet ?: "0.00"
-                                        meetProgressBean!!.duration = t!!.data?.grossDurationMeet ?: "0"
-
-                                        list!!.add(meetProgressBean)
-                                    }
-
-                                    // refresh receives the same list object the adapter was built
-                                    // with.
-                                    adapter?.refresh(list)
-                                    mBinding.loadingLayout?.showContent()
+                                    showRows(t)
                                 }else{
                                     // A success code with null data is shown as empty rather than
-                                    // as an error.
+                                    // as an error. This also holds for a reload: the rows are gone.
+                                    rowsShown = false
                                     mBinding.loadingLayout?.showEmpty()
                                 }
                             }else{
@@ -144,18 +176,54 @@
                                     ToastUtil.showShort(activity, t.message)
                                 }
 
-                                mBinding.loadingLayout?.showEmpty()
+                                if (!rowsShown) {
+                                    mBinding.loadingLayout?.showEmpty()
+                                }
                             }
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        // The retry action reruns getList with the same skuId.
-                        mBinding.loadingLayout?.showNoNetwork({ getList() })
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (rowsShown) {
+                            // Older numbers are worth more to the user than an error page.
+                            ToastUtil.showShort(activity, "学习进度更新失败")
+                        } else {
+                            // The retry action reruns getList with the same skuId.
+                            mBinding.loadingLayout?.showNoNetwork({ getList() })
+                        }
                     }
                 })
     }
 
+    /**
+     * Replaces the rows with those of a successful response and brings them on screen.
+     */
+    private fun showRows(bean: ClassDurationBean) {
+        list?.clear()
+        list!!.add(createRow("笔试学习卡", bean.data?.percentage, bean.data?.grossDuration))
+        if (hasMeet) {
+            list!!.add(createRow("面试学习卡", bean.data?.percentageMeet, bean.data?.grossDurationMeet))
+        }
+        // refresh receives the same list object the adapter was built with.
+        adapter?.refresh(list)
+        rowsShown = true
+        mBinding.loadingLayout?.showContent()
+    }
+
+    /**
+     * Missing fields fall back to "0.00" and "0", so the row always renders.
+     */
+    private fun createRow(title: String, percentage: String?, duration: String?): ClassProgressBean {
+        val row = ClassProgressBean()
+        row.title = title
+        row.percentage = percentage ?: "0.00"
+        row.duration = duration ?: "0"
+        return row
+    }
+
     override fun initListener() {
     }
 
